The inbox screen's scroll-to-top button forgets its state whenever the activity is recreated, for example on rotation or a theme change. If the user has scrolled down and the button is showing, it disappears after recreation, even though the list is still scrolled. It only comes back once the list reports a new scroll change. The screen should come back the way it was: if the button was visible before recreation, it should be visible again. A fresh launch should still start with the button hidden.

Today the activity looks up the inbox fragment declared in its layout and wires a floating button to `inboxFragment.scrollToTop()`. It then unconditionally calls `fab.setVisibility(View.INVISIBLE)`. From then on the only thing that changes the button is `shouldShow`, which the fragment calls while the activity is registered as its listener. Registration happens in `onResume` and is undone in `onPause`. The button's visibility is therefore a pure function of the last `shouldShow` call the activity received. Nothing keeps that value anywhere except on the view.

That becomes a problem when the activity is destroyed and recreated. Android does not include a view's visibility in the state it saves for that view. `onCreate` also forces the button to `INVISIBLE` regardless of `savedInstanceState`. The inbox fragment is recreated from the layout as well, and its list probably restores its scroll position on its own. Whether the fragment calls `shouldShow(true)` again right away is another matter. It probably only does so in reaction to scrolling. Any call it makes during its own restore, before `onResume` has called `addListener(this)`, would not reach the activity anyway.

Take a concrete case. The user scrolls down, the fragment calls `shouldShow(true)`, and the button is visible. The user rotates the device. With the current code, `onCreate` runs with a non-null bundle, sets the button to `INVISIBLE`, and it stays hidden over a list that is still scrolled down. The fix takes effect in the same case. `onSaveInstanceState` writes `true` under the saved-state key, `onCreate` reads it back, and the button is shown immediately. On a fresh launch from a notification, `savedInstanceState` is null, the remembered value is `false`, and the button is `INVISIBLE`, exactly as now.

I want the activity to remember the last value it was told, in a field next to `fab` and `inboxFragment`. `shouldShow` records the value there and then applies it. `onSaveInstanceState` writes the field into the outgoing bundle under a private key. `onCreate` reads it back with a default of `false`. A small private helper turns the field into `VISIBLE` or `INVISIBLE`, so `onCreate` and `shouldShow` share one place that maps the boolean to a visibility constant. The mapping stays the one `shouldShow` uses now: `INVISIBLE` rather than `GONE`. The button therefore keeps reserving its space the way it does today.

Another way to fix this would be to have the fragment re-evaluate its scroll position on resume and call the listener again. The only fragment calls this activity makes are `addListener`, `removeListener` and `scrollToTop`. Such a change would reach into the fragment's contract and would probably affect other users of `ShouldShowCallback`. Keeping the value on the activity side solves the problem entirely within this screen. I also prefer a field over reading `fab.getVisibility()` back in `onSaveInstanceState`. The field is the value the fragment actually asked for, and it is not tied to whatever the view happens to report at save time.

The saved-state key is private to this activity and only lives in the instance-state bundle. It is not a preference or anything persisted to disk. No stored format or server-facing value changes, and the key name just has to be unique within the bundle. Process death followed by restore goes through the same bundle, so it gets the same treatment as a rotation. That case is also probably covered by the list restoring its own position.

Edge cases need some thought. If the fragment calls `shouldShow(false)` after the activity is recreated, because the restored list turns out to be at the top after all, the field and the view both follow it. The remembered value is only a starting point and never overrides a later call. Calls made while the activity is paused still never arrive, because the listener pairing in `onPause` and `onResume` is unchanged. The remembered value is then the last one delivered, the same value the button was showing. The click listener is untouched. After `scrollToTop()` the fragment presumably reports `shouldShow(false)` as it does today, and that now also updates the field.

The comment in `onCreate` currently says that the button starts hidden and only becomes visible once the fragment calls `shouldShow(true)`. That stops being true after recreation, so I am rewriting it to describe both the fresh-launch case and the restored case. The file's header comment describes the screen's behaviour in prose, so I am adding a sentence there too, saying that the button's visibility survives recreation. Callers are unaffected. `UiHelper` still starts the activity with a plain intent, and `BaseActivity` only checks the type.

A test should pin down three things. First, a fresh launch shows the button `INVISIBLE`. Second, after `shouldShow(true)` and a recreation, for example through the scenario's recreate, the button is `VISIBLE` before any new callback arrives. Third, after `shouldShow(true)`, then `shouldShow(false)`, then recreation, the button is `INVISIBLE` again. That last case shows the latest value is what gets saved, not the first one.

No new imports are needed. `Bundle` and `View` are already imported, and `onSaveInstanceState` is a standard activity override.

@@ -3,7 +3,9 @@
  * floating button that scrolls that list back to the top. While resumed, it is registered as the
  * fragment's callback, so the fragment's shouldShow calls show or hide the button. onPause
  * unregisters it. Each resume also cancels the app's posted notifications, sets the localized
- * title and consumes a pending "showInbox" scheme action in the session state.
+ * title and consumes a pending "showInbox" scheme action in the session state. The button's last
+ * requested visibility is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows or hides it as it did before.
  */
 package hk.com.elridex.spmobile.sptraderprohd.notification;
 
@@ -29,8 +31,14 @@
  */
 public class InboxActivity extends ToolbarActivity implements ShouldShowCallback {
 
+    /** Key under which the scroll-to-top button's visibility is kept across recreation. */
+    private static final String STATE_FAB_VISIBLE = "inbox_fab_visible";
+
     private FloatingActionButton fab;
     private InboxFragment       inboxFragment;
+    // Last visibility requested through shouldShow, or restored from the saved state. It is kept
+    // apart from the view because a view's visibility is not part of its saved state.
+    private boolean             fabVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,13 @@
 
         inboxFragment = (InboxFragment) getSupportFragmentManager().findFragmentById(R.id.inboxFragment);
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The button starts hidden and only becomes visible once the fragment calls
-        // shouldShow(true).
-        fab.setVisibility(View.INVISIBLE);
+        // On a fresh launch the button starts hidden and only becomes visible once the fragment
+        // calls shouldShow(true). When the activity is recreated, the last known visibility is
+        // restored, because the list keeps its position but the fragment does not necessarily
+        // ask again until the user scrolls.
+        fabVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAB_VISIBLE, false);
+        applyFabVisibility();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +76,14 @@
             int position = getIntent().getExtras().getInt("page");
             SPLog.d(LOG_TAG, "onNewIntent position: " + position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last value delivered through shouldShow is saved; calls made while paused
+        // never reach this activity, so they cannot be lost here either.
+        outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
     }
 
     @Override
@@ -99,6 +119,14 @@
 
     @Override
     public void shouldShow(final boolean show) {
-        fab.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        fabVisible = show;
+        applyFabVisibility();
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button according to the remembered visibility.
+     */
+    private void applyFabVisibility() {
+        fab.setVisibility(fabVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
